The change-password screen handles five actions, and what each one shows is spread across the file. A long if/else chain in refreshUi sets the fields and button label, initView repeats the action strings to hide the option group, the radio setup and both intent factories type the strings again, and onReceived keeps its own list of labels. The two change branches are copies of each other. Changing or adding an action means editing several places that must stay in step. Each action's behaviour should be described once. The screen should look and act exactly as it does now, with the same action strings passed on.

Today the screen identifies its mode by a plain string in passwordAction. The literals "Change password", "Resolve password conflict", "Un-match smart card", "Match smart card" and "Change expired password" appear in the default value of the field, in both static factories, in refreshUi's if/else chain, in initView's check for the option group, and as keys in setupRadioGroup. onReceived separately lists the four button labels it accepts. None of these places is tied to the others. A typo in any one of them does not fail to compile. In refreshUi's chain, for example, it quietly leaves every field hidden and logs "Invalid password action".

The branches in refreshUi repeat themselves. "Change password" and "Change expired password" carry identical bodies. "Match smart card" and "Un-match smart card" differ only in the button label. Reading the chain, the real differences between actions are few. Each action decides whether the current-password field is shown and whether the smart-card field is always shown or only when AppState.isSettingsValid() is true. It decides whether the first new-password field and the confirmation field appear, whether the hint switches to "current password", and which label the submit button gets. Two more facts sit elsewhere: whether the caller fixes the action so the option group is hidden, and whether the horizontal line is hidden, which only resolve does.

I want a small private enum inside the activity to hold all of that. It will have one constant per action, carrying the exact key string, the submit label resource, and the flags listed above, plus a static lookup from key to constant. refreshUi, initView, setupRadioGroup, the factories and onReceived will all read from it. The per-action facts then live in one table, where a missing or wrong entry is easy to spot.

There is an obvious alternative: change passwordAction itself to the enum type. I am not doing that. getPasswordAction and setPasswordAction are public and return and take a String. The string is written to the saved-instance bundle under "px.mw.android.change_pwd_pwd_action" and read back as a String. The same string goes to PasswordChanger.changePasswordWithDefaults, which probably branches on it too. The radio option keys are those strings as well, and the radio group probably pushes its selection back through setPasswordAction. All of that has to keep working, so the field stays a String and the enum is looked up from it on demand. The keys in the enum must be character-for-character the current literals.

A switch on the string in refreshUi would remove the repeated equals calls, but it would still scatter the facts. initView and setupRadioGroup would keep their own copies of the literals, and the duplicated change branches would only move into a fall-through. A table keeps each fact in one spot.

In refreshUi, I keep everything above the chain exactly as it is. The fields are looked up, all are cleared, the hint is reset to "previous password", all five fields are hidden, and smartCardEnabled is computed. Then the method looks up the mode. If there is none, it logs the same "Invalid password action " message and returns, so an unknown action still leaves everything hidden and the button text untouched, as before. Otherwise it sets each field's visibility from the flags. The smart-card field is visible when the mode always shows it or when smartCardEnabled is true. The hint switches only for the modes that asked for it, and the button text comes from the mode's label resource. newSmartCardField is never shown by any branch today, so it stays hidden.

The horizontal line needs care. Today only the resolve branch touches it, and only to hide it. Nothing ever sets it visible again. I keep exactly that: the line is hidden when the mode says so and is otherwise left alone. I will not start forcing it visible for other modes, because I would be guessing what the layout's initial state is.

I check the table against the old chain action by action. "Change password" shows the current password, the smart card only if enabled, both new-password fields, and the change-password label. "Resolve password conflict" hides the line, hides the current password, shows the smart card only if enabled, shows only the first new-password field, and uses the resolve label. Both smart-card actions show the current password and the smart card unconditionally, switch the hint, and use their own label. "Change expired password" equals "Change password" except that it is fixed by the caller. Resolve is fixed by the caller as well, which matches the two strings initView checks today.

Take passwordAction "Un-match smart card" when AppState.isSettingsValid() is false. The old chain shows currentPwdField and currentSmartCardField, sets the hint to current password, and labels the button with pxschangepasswordactivity_unmatch_smartcard. The new code finds UNMATCH_SMART_CARD. It evaluates smartCardAlwaysShown || smartCardEnabled as true || false, which is true, and it ends with the same two visible fields, the same hint and the same label. Now take "Resolve password conflict" with smartCardEnabled false. Before, only newPwd1Field is visible and the line is hidden. After, showCurrentPwd is false, false || false hides the smart card, showNewPwd is true, showConfirmPwd is false, and hideHorizontalLine hides the line, so the outcome matches.

One of two edge cases comes out slightly better. If passwordAction were ever null, for example through setPasswordAction(null) before a refresh, the old refreshUi would throw on passwordAction.equals. The lookup compares mode.key.equals(key) instead, so null finds no mode. initView then leaves the option group alone, and refreshUi logs "Invalid password action null" and hides everything. The same holds for an unknown string such as "Reset": the message and the hidden fields match the old behaviour.

setupRadioGroup keeps the same three-way shape. It always offers change password, then un-match when settings are valid and match otherwise. Each option's key and label now come from the enum constant. The labels it used are the same resources those modes use for the submit button, so the displayed text does not change. The factories put the enum keys into the same extras, so the three callers of getIntentPasswordResolution and getIntentPasswordExpiry get identical intents.

onReceived accepts a command if it equals the submit label of any mode. Both change modes share the change-password label, so the accepted set is exactly the four labels listed today, and nothing else about the submission changes. The comments that describe string comparison need rewording: the one on passwordAction, the one before the chain, the one before the option-group check, and the one before the command check.

A test should pin down the visibility matrix for each of the five actions with smart cards both valid and invalid. It should also check the hint and button label per action, and that an unknown or null action hides every field and logs the invalid-action message. Further checks: the radio option keys equal the three literal strings setupRadioGroup uses, the factory extras carry "Change expired password" and "Resolve password conflict" unchanged, and a save and restore of the bundle round-trips the same string.

@@ -46,11 +46,68 @@
 public class ChangePasswordActivity extends OfflineAwareActivity implements FilterChangeListener, ValueListener {
 
   /**
-   * Default action, kept when the intent has no action extra or an empty one. refreshUi compares
-   * it by exact string, and the radio option keys use the same strings, so any other value only
-   * logs an invalid-action message.
-   */
-  private String passwordAction = "Change password";
+   * Default action, kept when the intent has no action extra or an empty one. refreshUi looks it
+   * up among the keys of PasswordActionMode, and the radio option keys use the same strings, so any
+   * other value only logs an invalid-action message.
+   */
+  private String passwordAction = PasswordActionMode.CHANGE_PASSWORD.key;
+
+  /**
+   * The actions this screen supports. Each key is the exact string kept in passwordAction, used as
+   * a radio option key and passed to PasswordChanger, so the keys must stay as they are.
+   * Flags: showCurrentPwd, smartCardAlwaysShown, showNewPwd, showConfirmPwd, currentPasswordHint,
+   * fixedByCaller, hideHorizontalLine.
+   */
+  private enum PasswordActionMode {
+    CHANGE_PASSWORD("Change password", R.string.pxschangepasswordactivity_change_password,
+        true, false, true, true, false, false, false),
+    RESOLVE_PASSWORD_CONFLICT("Resolve password conflict", R.string.pxschangepasswordactivity_resolve_password_title,
+        false, false, true, false, false, true, true),
+    UNMATCH_SMART_CARD("Un-match smart card", R.string.pxschangepasswordactivity_unmatch_smartcard,
+        true, true, false, false, true, false, false),
+    MATCH_SMART_CARD("Match smart card", R.string.pxschangepasswordactivity_match_smartcard,
+        true, true, false, false, true, false, false),
+    CHANGE_EXPIRED_PASSWORD("Change expired password", R.string.pxschangepasswordactivity_change_password,
+        true, false, true, true, false, true, false);
+
+    private final String key;
+    private final int submitLabelRes;
+    private final boolean showCurrentPwd;
+    // When false the smart-card field is shown only while smart cards are enabled
+    private final boolean smartCardAlwaysShown;
+    private final boolean showNewPwd;
+    private final boolean showConfirmPwd;
+    private final boolean currentPasswordHint;
+    // The caller fixes the action, so the option group that switches actions is hidden
+    private final boolean fixedByCaller;
+    private final boolean hideHorizontalLine;
+
+    PasswordActionMode(String key, int submitLabelRes, boolean showCurrentPwd, boolean smartCardAlwaysShown,
+        boolean showNewPwd, boolean showConfirmPwd, boolean currentPasswordHint, boolean fixedByCaller,
+        boolean hideHorizontalLine) {
+      this.key = key;
+      this.submitLabelRes = submitLabelRes;
+      this.showCurrentPwd = showCurrentPwd;
+      this.smartCardAlwaysShown = smartCardAlwaysShown;
+      this.showNewPwd = showNewPwd;
+      this.showConfirmPwd = showConfirmPwd;
+      this.currentPasswordHint = currentPasswordHint;
+      this.fixedByCaller = fixedByCaller;
+      this.hideHorizontalLine = hideHorizontalLine;
+    }
+
+    /**
+     * @return the mode whose key equals the given action, or null for an unknown or null action
+     */
+    static PasswordActionMode fromKey(String action) {
+      for (PasswordActionMode mode : values()) {
+        if (mode.key.equals(action)) {
+          return mode;
+        }
+      }
+      return null;
+    }
+  }
   private String extraInstructions = null;
   /**
    * Receiver passed to PasswordChanger. When it is null, taskCompletedImpl closes the screen after
@@ -70,7 +127,7 @@
    */
   public static Intent getIntentPasswordExpiry() {
     Intent intent = new Intent(PxApplication.getCurrentActivity(), ChangePasswordActivity.class);
-    intent.putExtra("px.mw.android.change_pwd_pwd_action_intent", "Change expired password");
+    intent.putExtra("px.mw.android.change_pwd_pwd_action_intent", PasswordActionMode.CHANGE_EXPIRED_PASSWORD.key);
     intent.putExtra("px.mw.android.change_pwd_extra_info_intent", PxApplication.getCurrentActivity().getString(R.string.pxschangepasswordactivity_expired_password_instructions));
     return intent;
   }
@@ -81,7 +138,7 @@
    */
   public static Intent getIntentPasswordResolution() {
     Intent intent = new Intent(PxApplication.getCurrentActivity(), ChangePasswordActivity.class);
-    intent.putExtra("px.mw.android.change_pwd_pwd_action_intent", "Resolve password conflict");
+    intent.putExtra("px.mw.android.change_pwd_pwd_action_intent", PasswordActionMode.RESOLVE_PASSWORD_CONFLICT.key);
     intent.putExtra("px.mw.android.change_pwd_extra_info_intent", PxApplication.getCurrentActivity().getString(R.string.pxschangepasswordactivity_resolve_password_instructions));
     return intent;
   }
@@ -121,52 +178,27 @@
     // change actions it only controls whether the smart-card field is shown.
     boolean smartCardEnabled = AppState.isSettingsValid();
 
-    // Each branch turns on only what its action needs. For example, resolve password conflict
+    PasswordActionMode mode = PasswordActionMode.fromKey(passwordAction);
+    if (mode == null) {
+      // Everything was hidden above, so an unknown action leaves every field hidden.
+      AppLogger.reportMessage("Invalid password action " + passwordAction);
+      return;
+    }
+
+    // The mode turns on only what its action needs. For example, resolve password conflict
     // shows neither a current-password field nor a confirmation field, only the first new-password
     // field and optionally the smart card.
-    if (passwordAction.equals("Change password")) {
-      // Password input
-      setViewVisible(currentPwdField, true);      
-      setViewVisible(currentSmartCardField, smartCardEnabled);
-      setViewVisible(newPwd1Field, true);
-      setViewVisible(newPwd2Field, true);
-      submitButton.setText(getString(R.string.pxschangepasswordactivity_change_password));
-    }
-    else if (passwordAction.equals("Resolve password conflict")) {
-      // Do not show the horizontal line
+    if (mode.hideHorizontalLine) {
       setViewVisible((PxImageView)findView(R.id.pxschangepasswordactivity_horizontal_line), false);
-
-      // Password input
-      setViewVisible(currentSmartCardField, smartCardEnabled);
-      setViewVisible(newPwd1Field, true);
-      submitButton.setText(getString(R.string.pxschangepasswordactivity_resolve_password_title));
-    }
-    else if (passwordAction.equals("Un-match smart card")) {
-      // SmartCard/Password input
-      setViewVisible(currentPwdField, true);
-      setViewVisible(currentSmartCardField, true);
+    }
+    setViewVisible(currentPwdField, mode.showCurrentPwd);
+    setViewVisible(currentSmartCardField, mode.smartCardAlwaysShown || smartCardEnabled);
+    setViewVisible(newPwd1Field, mode.showNewPwd);
+    setViewVisible(newPwd2Field, mode.showConfirmPwd);
+    if (mode.currentPasswordHint) {
       currentPwdFieldLayout.setHint(getString(R.string.pxschangepasswordactivity_current_password));
-      submitButton.setText(getString(R.string.pxschangepasswordactivity_unmatch_smartcard));
-    }
-    else if (passwordAction.equals("Match smart card")) {
-      // SmartCard/Password input
-      setViewVisible(currentPwdField, true);
-      setViewVisible(currentSmartCardField, true);
-      currentPwdFieldLayout.setHint(getString(R.string.pxschangepasswordactivity_current_password));
-      submitButton.setText(getString(R.string.pxschangepasswordactivity_match_smartcard));
-    }
-    else if (passwordAction.equals("Change expired password")) {
-      // Password input
-      setViewVisible(currentPwdField, true);
-      setViewVisible(currentSmartCardField, smartCardEnabled);
-      setViewVisible(newPwd1Field, true);
-      setViewVisible(newPwd2Field, true);
-      submitButton.setText(getString(R.string.pxschangepasswordactivity_change_password));
-    }
-    else {
-      // Everything was hidden above, so an unknown action leaves every field hidden.
-      AppLogger.reportMessage("Invalid password action " + passwordAction);
-    }    
+    }
+    submitButton.setText(getString(mode.submitLabelRes));
   }
 
   /**
@@ -200,10 +232,9 @@
       extra.setTextFromHtml(extraInstructions);
     }
 
-    // These two actions are fixed by the caller, so the option group that switches actions is
-    // hidden.
-    if (passwordAction.equals("Resolve password conflict") 
-        || passwordAction.equals("Change expired password")) {
+    // Actions fixed by the caller hide the option group that switches actions.
+    PasswordActionMode mode = PasswordActionMode.fromKey(passwordAction);
+    if (mode != null && mode.fixedByCaller) {
       findView(R.id.pxschangepasswordactivity_radio_group).setVisibility(View.GONE);
     }
     
@@ -218,13 +249,13 @@
     // Each option's key is the action string refreshUi tests for, and its value is the localized
     // label. Only one of match or un-match is offered.
     SmartList<KeyValueItem<String, String>> radioOptions = new SmartList<>();
-    radioOptions.add(new KeyValueItem("Change password", getString(R.string.pxschangepasswordactivity_change_password)));
+    radioOptions.add(new KeyValueItem(PasswordActionMode.CHANGE_PASSWORD.key, getString(PasswordActionMode.CHANGE_PASSWORD.submitLabelRes)));
 
     if (AppState.isSettingsValid()) {
-      radioOptions.add(new KeyValueItem("Un-match smart card", getString(R.string.pxschangepasswordactivity_unmatch_smartcard)));
-    }
-    else {
-      radioOptions.add(new KeyValueItem("Match smart card", getString(R.string.pxschangepasswordactivity_match_smartcard)));
+      radioOptions.add(new KeyValueItem(PasswordActionMode.UNMATCH_SMART_CARD.key, getString(PasswordActionMode.UNMATCH_SMART_CARD.submitLabelRes)));
+    }
+    else {
+      radioOptions.add(new KeyValueItem(PasswordActionMode.MATCH_SMART_CARD.key, getString(PasswordActionMode.MATCH_SMART_CARD.submitLabelRes)));
     }
 
     ((PxRadioButtonGroup)findView(R.id.pxschangepasswordactivity_radio_group)).setOptions(radioOptions, false);
@@ -343,12 +374,13 @@
 
   @Override
   public void onReceived(String actionCommand) {
-    // The accepted commands are the four labels refreshUi puts on the submit button, so the
-    // command received is the current button label.
-    if (actionCommand.equals(getString(R.string.pxschangepasswordactivity_change_password))
-        || actionCommand.equals(getString(R.string.pxschangepasswordactivity_match_smartcard))
-        || actionCommand.equals(getString(R.string.pxschangepasswordactivity_unmatch_smartcard))
-        || actionCommand.equals(getString(R.string.pxschangepasswordactivity_resolve_password_title))) {
+    // The accepted commands are the submit labels of the action modes, the labels refreshUi puts
+    // on the submit button, so the command received is the current button label.
+    boolean submitCommand = false;
+    for (PasswordActionMode mode : PasswordActionMode.values()) {
+      submitCommand = submitCommand || actionCommand.equals(getString(mode.submitLabelRes));
+    }
+    if (submitCommand) {
 
       final char[] enteredPwd = readPassword(R.id.pxschangepasswordactivity_current_pwd_field);
       final char[] currentPwd;
